The adapter's page setup mixes panel construction with the one-time "flip to back side" request handling, which sits nested several levels deep inside instantiateItem. The page-change logic also repeats the same cast lookup of panels. Both should read as simple, reusable steps.

Today instantiateItem builds the ProfileImagePanel, calls refreshAll, and then checks inline whether position equals requestPosition. If so, and requestType is 102, 101 or 104, it calls showBackCard and resets both request fields to -1. That check is two conditionals deep inside the cursor block, with a three-line comment squeezed between them. Separately, setPrimaryPage fetches panels from the raw fragments map twice. Each time it writes an explicit (ProfileImagePanel) cast, and one of those casts is wrapped over two lines.

I want to pull the request handling into its own protected method, applyPendingRequest(panel, position). It returns early when the position is not the requested one, and otherwise keeps exactly the same type test and reset. instantiateItem then reads as: build the panel, refresh it, apply any pending request, store it. Making the method protected rather than private means the subclass that overrides instantiateItem can probably reuse it instead of repeating the logic, though I still have to check what that subclass does today. The lookups in setPrimaryPage go through a private getPanel(position) helper that does the cast once.

I prefer these helpers over converting fragments to a generic HashMap<Integer, ProfileImagePanel>. The field is protected, and the subclass may store or read it in ways a type change could break. The helpers leave the field and every external name untouched.

Behaviour must not change. With requestType 102 and requestPosition 3, building page 3 flips the panel and clears both fields, before and after the change. Building page 2 with the same request leaves it pending in both versions. With requestType 5 and requestPosition 3, building page 3 neither flips the panel nor clears the request, as before. setPrimaryPage(2, 1) on the first call still reads panel 1 and starts panel 2 with 8 or 0. A test should pin down three things: the one-shot flip for types 101, 102 and 104, the non-clearing for other types, and the no-op when either panel is missing from the map.

@@ -85,16 +85,7 @@
             fragment = new ProfileImagePanel(context, v, id);
             fragment.setCallback(callback);
             fragment.refreshAll();
-            if (position == requestPosition) { // 对请求的页面执行一次选中
-                // Only request types 101, 102 and 104 flip the panel to its back side. The request
-                // is then cleared so that a rebuilt page does not flip again, while other types
-                // stay pending.
-                if ((requestType == 102)||(requestType == 101)||requestType == 104){
-                    fragment.showBackCard();
-                    requestPosition = -1;
-                    requestType = -1;
-                }
-            }
+            applyPendingRequest(fragment, position);
             fragments . put (position, fragment);
         }
         ((ViewGroup) parent).addView(v);
@@ -124,16 +115,35 @@
             primaryPosition = destPos;
         }
         // 上一个position
-        ProfileImagePanel panel = (ProfileImagePanel) fragments
-                .get(primaryPosition);
+        ProfileImagePanel panel = getPanel(primaryPosition);
         primaryPosition = position;
         if (panel != null) {
             boolean isFull = panel.isDbFull();
             // 当前position
-            panel = (ProfileImagePanel) fragments.get(position);
+            panel = getPanel(position);
             if (panel != null) {
                 panel.startRequest(isFull ? 8 : 0);
             }
         }
     }
+
+    /**
+     * Applies the pending request once to the panel of the requested page. Only request types
+     * 101, 102 and 104 flip the panel to its back side and are then cleared, so that a rebuilt
+     * page does not flip again, while other types stay pending.
+     */
+    protected void applyPendingRequest(ProfileImagePanel fragment, int position) {
+        if (position != requestPosition) {
+            return;
+        }
+        if ((requestType == 102)||(requestType == 101)||requestType == 104){ // 对请求的页面执行一次选中
+            fragment.showBackCard();
+            requestPosition = -1;
+            requestType = -1;
+        }
+    }
+
+    private ProfileImagePanel getPanel(int position) {
+        return (ProfileImagePanel) fragments.get(position);
+    }
 }
